In the video comment dialog, once a comment or reply is picked as the reply target, tapping it again does not unpick it, and a picked inner reply survives tapping another top-level comment. Tapping the current target again should return to writing a new comment, and picking a top-level comment should fully replace the previous target.

Both click listeners only ever set a target. The top-level listener assigns `mCurrentReplyModel = data`, opens the keyboard and refreshes the hint. The inner listener assigns `mCurrentSecondReplyModel` and sets `mCurrentReplyModel` to the parent. A user who taps a comment by mistake therefore cannot undo it by tapping it again, and the text would go out as a reply to that comment. The top-level listener also never touches `mCurrentSecondReplyModel`, so an inner reply picked earlier stays set. The comment in the inner listener says the server gets the inner reply's id, so a later top-level pick would probably still be sent to the old inner reply.

I make a tap on the current target clear it, since that needs no new control in the layout. Calling `clearInput` would also reset the targets, but it probably empties the typed text too, and someone who only wants to change the addressee should keep their draft. So I set the fields to null directly and call `refreshEtReplyHint`, leaving the keyboard as it is. I compare with `===`, because the question is whether this very item is the target. The top-level check also requires `mCurrentSecondReplyModel` to be null. Otherwise, tapping the parent of a targeted inner reply would cancel the reply instead of moving the target to the parent.

Take a top-level comment A with an inner reply a1, and another top-level comment B. Today, tapping a1 and then B leaves `mCurrentReplyModel` at B and `mCurrentSecondReplyModel` at a1; with the change, the second field becomes null. Tapping B twice today leaves B as the target, while the new code ends with both fields null. Tapping a1 twice also ends with both null, not with A as the target, because the user picked a1 and never A.

One cost is that a user who hides the keyboard and taps the same comment to reopen it now cancels the target instead; the refreshed hint should make that clear, and another tap picks the comment again. A test should pin down the sequences a1 then a1, B then B, a1 then B, and a1 then A, and check that typed text survives a cancel. The overview comment at the top needs the new rule as well. Code that opens the dialog with an id and a comment count is unaffected.

@@ -5,7 +5,7 @@
  * parent's innerCommentList, so network callbacks and adapters edit the same lists. Tapping a row
  * or an inner reply records the reply target in mCurrentReplyModel and mCurrentSecondReplyModel;
  * reply sends the text with that target, addComment puts the result in the matching list, and
- * clearInput resets the targets.
+ * clearInput resets the targets. Tapping the current target again drops it and keeps the text.
  */
 package com.live.whcd.biqicity.dialog
 
@@ -177,9 +177,16 @@
         }
         mCommentAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as WanbaCommentModel
-            // Tapping a top-level comment makes it the reply target, opens the keyboard on
+            // Tapping the comment that is already the target cancels it; the typed text stays.
+            if (mCurrentReplyModel === data && mCurrentSecondReplyModel == null) {
+                mCurrentReplyModel = null
+                refreshEtReplyHint()
+                return@setOnItemClickListener
+            }
+            // Tapping a top-level comment makes it the only reply target, opens the keyboard on
             // et_reply and refreshes the hint.
             mCurrentReplyModel = data
+            mCurrentSecondReplyModel = null
             KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.et_reply))
             refreshEtReplyHint()
         }
@@ -224,6 +231,13 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as WanbaCommentModel
+            // Tapping the reply that is already the target cancels it together with its parent.
+            if (mCurrentSecondReplyModel === data) {
+                mCurrentSecondReplyModel = null
+                mCurrentReplyModel = null
+                refreshEtReplyHint()
+                return@setOnItemClickListener
+            }
             mCurrentSecondReplyModel = data
             // Tapping an inner item records both the reply and its parent. The server then gets
             // the inner reply's id, while addComment inserts into the parent's inner list.
